The WhatsApp, share and download buttons on each player page each repeat the same steps: read the page's video URL, work out the file name from it, set the action and start the download. The three copies can drift apart, and a fix to the naming rule would have to be made three times. One shared path is wanted, with each button behaving exactly as it does today.

In onBindViewHolder, the tvWhatUp, ivShare and ivDownload listeners have the same body. Each one sets url from the item's video, assigns name from getName(), then overwrites name with the last URL path segment cut at its first dot, logs it under "res", sets Action and calls download_Video. The only difference is the Action string: "Wp", "Sp" or an empty string. The assignment from getName() is dead, because name is replaced two lines later in every copy. The duplication matters because the file name has to match what download_Video, share_all, set_Status_All and DownloadFileFromURL rebuild from name. If one copy of the naming rule changed and the others did not, a file downloaded from one button would not be found by another.

I will move the shared body into a single activity method that takes the adapter position and the action string. The three listeners then become one-line lambdas that pass "Wp", "Sp" or "". I am putting the method on the activity rather than the adapter because the fields it writes, url, name and Action, and download_Video all belong to the activity. The adapter is an inner class, so it can call the method directly. The comment that explains the file name rule moves into the method's javadoc. The comments on the listeners are merged into one short note on what each action value leads to, so nothing they say now becomes stale. I am also considering merging the duplicated path and URI code in share_all and set_Status_All, but that is a separate concern and is left alone.

Behaviour stays as it is. The call to getName() is dropped because its result is never used. It is probably a plain getter with no side effects, so this is only a simplification. The order of assignments stays the same: url, then name, then Action, then download_Video. The shared-field race the class comments describe, where a second tap changes what onPostExecute does, is untouched. The lambdas still capture the bound position, just as the old ones did.

Two examples show the rule is unchanged. For a video URL ending in "/clip_01.mp4", the last segment is "clip_01.mp4" and it is cut at the dot, so name is "clip_01" under both the old and the new code. A tap on ivShare sets Action to "Sp" and leads to the share chooser once the file exists. For a URL ending in "/video" with no dot in the last segment, name stays "video" in both versions. A tap on ivDownload sets Action to "", so download_Video either reports the file as already downloaded or downloads it and then shows the finished toast.

A test should tap each of the three buttons on the same page and check that url and name come out identical each time, for example "clip_01" for clip_01.mp4. It should also check that Action holds "Wp", "Sp" or "" afterwards. A URL whose last segment has no dot should keep the whole segment as the name.

@@ -407,6 +407,21 @@
     }
 
     /**
+     * Prepares the shared download fields for the page at position and runs download_Video with
+     * the given action. The file name is the last URL path segment cut at its first dot, so
+     * ".../clip_01.mp4" gives "clip_01". A segment with no dot is kept whole.
+     */
+    void startVideoAction(int position, String action) {
+        url = arrayVideo.get(position).getVideo();
+        String res = url.substring(url.lastIndexOf("/") + 1);
+        res = res.contains(".") ? res.substring(0, res.indexOf(".")) : res;
+        Log.e("res", res);
+        name = res;
+        Action = action;
+        download_Video();
+    }
+
+    /**
      * Rebuilds the same path as download_Video. ".mp4" is appended only when the path does not
      * already contain it anywhere. The shared text shows the name with underscores turned into
      * spaces, so "clip_01" becomes "clip 01".
@@ -660,45 +675,12 @@
                 holder.ivLike.setImageResource(R.drawable.ic_tc_fav);
             }
 
-            holder.tvWhatUp.setOnClickListener(v -> {
-
-                url = arrayVideo.get(position).getVideo();
-                name = arrayVideo.get(position).getName();
-                // The file name is the last URL path segment cut at its first dot, so
-                // ".../clip_01.mp4" gives "clip_01". A segment with no dot is kept whole.
-                String res = url.substring(url.lastIndexOf("/") + 1);
-                res = res.contains(".") ? res.substring(0, res.indexOf(".")) : res;
-                Log.e("res", res);
-                name = res;
-                Action = "Wp";
-                download_Video();
-            });
-
-            // Same steps as the tvWhatUp button, but Action "Sp" ends in the general share
-            // chooser.
-            holder.ivShare.setOnClickListener(v -> {
-                url = arrayVideo.get(position).getVideo();
-                name = arrayVideo.get(position).getName();
-                String res = url.substring(url.lastIndexOf("/") + 1);
-                res = res.contains(".") ? res.substring(0, res.indexOf(".")) : res;
-                Log.e("res", res);
-                name = res;
-                Action = "Sp";
-                download_Video();
-            });
-
-            // An empty Action makes download_Video and onPostExecute only report the download,
-            // without sharing.
-            holder.ivDownload.setOnClickListener(v -> {
-                url = arrayVideo.get(position).getVideo();
-                name = arrayVideo.get(position).getName();
-                String res = url.substring(url.lastIndexOf("/") + 1);
-                res = res.contains(".") ? res.substring(0, res.indexOf(".")) : res;
-                Log.e("res", res);
-                name = res;
-                Action = "";
-                download_Video();
-            });
+            // All three buttons prepare the same download fields. "Wp" sends to one target
+            // package, "Sp" ends in the general share chooser, and an empty Action makes
+            // download_Video and onPostExecute only report the download, without sharing.
+            holder.tvWhatUp.setOnClickListener(v -> startVideoAction(position, "Wp"));
+            holder.ivShare.setOnClickListener(v -> startVideoAction(position, "Sp"));
+            holder.ivDownload.setOnClickListener(v -> startVideoAction(position, ""));
 
             // Loads an animated GIF from mipmap resources. A tap opens the AppnextAds portal.
             Glide.with(ActivityShortPlayer.this).asGif().load(R.mipmap.ic_win).into(holder.ivWin);
